In an IDEA project, JavaScript-type files are kept out of most indexes only when they sit under a test source root. Fixtures in a `testData` or `test-data` directory that belongs to no source root are still indexed in full, so deliberately broken samples cost indexing time and can surface in resolve and completion. Those files should be left out as test sources are. Code under production source roots must stay indexed, and so must a project that merely lives beneath a directory with such a name. Indexes that already exist should pick up the new rule.

The per-file decision in `isExcludedFromIndex` has one positive case: the project is an IDEA project and `ProjectRootsUtil.isInTestSource` says yes. Everything else falls through to `return false`, which keeps the file in the index. The class is called a test data filter, but it asks only about source roots and never about test data directories. Fixtures often live beside the sources, in a plain directory of the module that nobody has marked as a root, and those escape the check.

Take an IDEA project with a content root `plugin` and a file `plugin/testData/resolve/broken.js`, where `testData` is not a source root. Today `isIdeaProject` is true, `isInTestSource` is false, the method returns false and the file is indexed. With the new rule the walk starts at `broken.js`, which is not a directory, goes on to `resolve`, which does not match, then reaches `testData`, which does, and the method returns true. For `plugin/scripts/build.js` the walk passes `scripts`, arrives at the content root and stops, so the result stays false, as it is now.

One could say that people should mark these directories as test roots. That puts the burden on every module's configuration, and a fixture directory is not always something one wants treated as a root. Matching on the directory name is a heuristic, but these two spellings are well-established conventions, and the rule applies only inside IDEA projects, where such conventions can be relied on. I keep the match exact and case-sensitive, so that an ordinary folder with a loosely similar name is not swept in.

A bare search for `testData` in the file's path would be shorter, but it is wrong in an important case. If somebody checks a project out to `/work/testData/myplugin`, every JavaScript file in it would match and vanish from the indexes. So the walk is bounded by the content root that `ProjectFileIndex` reports for the file. Neither the root's own name nor anything above it counts. This also means that a content root configured inside a fixture directory keeps its files indexed unless a matching directory lies further down, which seems right, since somebody declared that root on purpose.

The second guard concerns real code. A production source root may well hold a package or folder called `testData`, perhaps with helpers for working with fixtures. By the time the new check runs, test sources have already been answered by `isInTestSource`, so a file for which `isInSourceContent` is true is on some other source root, and I keep it. A file outside all content has no content root, and it also stays indexed, because there is no boundary within which the directory names would mean anything.

The loop starts from the file itself instead of its parent. A content root can be a single file, and starting at the parent would then step past the boundary and climb to the top of the file system, bringing back the checkout problem. Starting from the file makes the loop end at once in that case. The price is an `isDirectory` test before the name comparison, so that a file that happens to be called `testData` does not exclude itself.

`getVersion` has to move from 0 to 1. The platform probably uses this number to tell whether decisions already taken with this filter are still valid; without the bump, existing indexes could keep fixtures that were accepted under the old rule. The cost is most likely one round of reindexing, which is acceptable for a change in what gets indexed.

Which indexes are governed does not change: `affectsIndex` still leaves out `TrigramIndex.INDEX_ID` and `FilenameIndex.NAME`, so the fixtures can still be found by name and by text search. The project file index is probably consulted under the same read access that `isInTestSource` already needs, so I expect no new threading demand, though that deserves a check. The existing test finds the filter among the registered ones by its simple class name and as a `BaseGlobalFileTypeInputFilter`, so both the name and the supertype stay.

Tests should pin down a JavaScript file in an unmarked `testData` directory and one in `test-data`, both rejected by the slow path, along with a nested case several levels down. On the other side, they should show that a file in a `testData` folder under a production root is accepted, that a content root itself named `testData` does not exclude its files, and that the same layout in a project that is not an IDEA project is left alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps JavaScript-type files that sit in test sources of an IDEA project out of most indexes.
+ * Keeps JavaScript-type files that sit in test sources or in test data directories of an IDEA
+ * project out of most indexes.
  * affectsIndex picks the indexes the filter governs. For those, the file-type hint accepts non-JS
- * types at once and sends JS types to a per-file slow path, which checks the project and the
- * file's source root.
+ * types at once and sends JS types to a per-file slow path, which checks the project, the file's
+ * source root and the directories between the file and its content root.
  */
 package com.intellij.lang.javascript.devkit;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.index.JavaScriptIndex;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.util.ThreeState;
@@ -23,10 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.devkit.util.PsiUtil;
 
+import java.util.Set;
+
 final class JSIntellijTestDataIndexingFilter extends BaseGlobalFileTypeInputFilter {
+  // Conventional names of directories with test data; they are often not marked as test roots.
+  private static final Set<String> TEST_DATA_DIRECTORY_NAMES = Set.of("testData", "test-data");
+
   @Override
   public int getVersion() {
-    return 0;
+    return 1;
   }
 
   /**
@@ -37,6 +44,28 @@
   public boolean affectsIndex(final @NotNull IndexId<?, ?> indexId) {
     // forcefully enable filename index for all files
     return indexId != TrigramIndex.INDEX_ID && indexId != FilenameIndex.NAME;
+  }
+
+  /**
+   * Tells whether the file lies in a test data directory outside the source roots. The search stops
+   * at the content root, whose own name does not count, so a project checked out under a directory
+   * called testData is still indexed.
+   */
+  private static boolean isInTestDataDirectory(final @NotNull VirtualFile virtualFile, final @NotNull Project project) {
+    final ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    // A source root may contain a package with such a name, and that is real code.
+    if (fileIndex.isInSourceContent(virtualFile)) return false;
+
+    final VirtualFile contentRoot = fileIndex.getContentRootForFile(virtualFile);
+    if (contentRoot == null) return false;
+
+    // Start from the file itself, because a content root can be a single file.
+    VirtualFile current = virtualFile;
+    while (current != null && !current.equals(contentRoot)) {
+      if (current.isDirectory() && TEST_DATA_DIRECTORY_NAMES.contains(current.getName())) return true;
+      current = current.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -62,14 +91,12 @@
       }
 
       private boolean isExcludedFromIndex(final @NotNull VirtualFile virtualFile, final @NotNull IndexId<?, ?> indexId, final Project project) {
-        // With no project, the source root cannot be checked, so the file is kept in the index.
+        // With no project, the file's roots cannot be checked, so the file is kept in the index.
         if (project == null) return false;
-        // Test-source exclusion applies only when the project is an IDEA project; in any other
-        // project nothing is excluded.
-        if (PsiUtil.isIdeaProject(project)) {
-          if (ProjectRootsUtil.isInTestSource(virtualFile, project)) return true;
-        }
-        return false;
+        // Exclusion applies only when the project is an IDEA project; in any other project nothing
+        // is excluded.
+        if (!PsiUtil.isIdeaProject(project)) return false;
+        return ProjectRootsUtil.isInTestSource(virtualFile, project) || isInTestDataDirectory(virtualFile, project);
       }
     };
   }
